The comment tests only ever send one comment that actually goes through. Nothing checks what happens when a registered user sends a second comment from the same product screen: whether it is stored as its own row with its own text and rating, and whether a too-short text typed in between is still refused without touching the stored rows. That is the ordinary way people use the box, so it deserves a case. The wait for the progress dialog should also be sure to watch the dialog opened by the latest send, not one left over from an earlier send.

Today the file has one path where a comment is really stored: the registered-user test. It types a text, clicks send through the `send` helper, asserts that the latest dialog is a `ProgressDialog`, waits until that dialog is no longer showing, and then reads `TblComments` with a hand-written `ResultSet` loop. That loop checks there is exactly one row holding "Sara k1 it's good: 1+1=2 & 50% off 4.5 1" and no second one. The other two tests only prove that nothing is stored when the text is too short or the user is not allowed to comment.

So the screen is never used twice in a row for a successful comment. A bug where the second click reuses the old text, keeps the old rating, overwrites the first row, or refuses to send again would pass every current test. I want a case that sends two comments with different texts and ratings and expects two rows, each with its own values. A short text sent between them should bring back the hint toast and leave the count at one.

Two pieces of the existing test are needed again, so I am moving them into helpers rather than copying them. The first piece is the send-and-wait pattern. Copying it as it stands has a trap. `ShadowDialog.getLatestDialog()` keeps returning the last dialog Robolectric saw. After the first comment, that is the progress dialog that has already been hidden. If the second click showed no dialog at all, the `instanceof ProgressDialog` check would still pass on the stale dialog. The `waitUntil` would then return at once, and the rows would be read before the second comment had any chance to land. The new `sendAndWait` helper therefore calls `ShadowDialog.reset()` before `send`. The assert afterwards then holds only if the click itself opened a progress dialog. The file already resets shadow state this way with `ShadowToast.reset()`, so this is in keeping with it.

The existing registered-user test moves onto `sendAndWait`. That makes its dialog check slightly stricter: the dialog must now be a new one, not whatever came before the click. Its comment about the progress dialog still describes what happens, so it stays just above the call.

The second piece is reading the stored rows. The current loop joins the five columns with spaces and compares the result with one expected string. I am pulling that into a `rows()` helper that returns one such string per stored row. The registered-user test then compares `rows()` with `Arrays.asList` of its single expected string. That is the same check as before: a list equal to a one-element list means exactly one row with exactly that content, which is what the `next()`, compare and `assertFalse(next())` sequence proved. After this change `assertFalse` is used nowhere, so its static import goes. `java.util.Arrays`, `ArrayList` and `List` come in for the helpers and the new test.

The select has no ORDER BY, and I don't know what key, if any, the shop table orders by. So the new test does not rely on order. It checks that `rows()` has size 2 and contains each expected string. That still catches an overwrite (one row), a duplicate (two equal rows, so one expected string is missing) and a stale rating (wrong number in the string).

For the values I reuse what the existing test already pins down. The setup lambda sets `FldRegister = 'Register'` and `FldName = 'Sara'`, and the product is opened with `openProduct(10, 0, "0", ...)`. The existing expectation shows ArticleCode comes back as "k1" for that product, probably from the product fixture rather than from the cart row that test inserts. I don't insert a cart row here. The ratings are 2.5 and 4.5. Both are half steps, which the rating bar accepts, and both have a fractional part. The existing test shows 4.5 is read back as "4.5", so I avoid whole numbers, whose text form ("3" or "3.0") I have not seen. The expected strings are therefore "Sara k1 a first remark 2.5 1" and "Sara k1 a second remark 4.5 1".

The middle step in the new test resets the toast shadow first. The successful send might leave a toast of its own, and after the reset the latest toast can only come from the short-text click. It then sends "ok". The first test already shows this gives "لطفا یک متن مناسب جهت ارسال وارد کنید" and stores nothing. Here it must also leave `comments()` at 1, which proves that refusing the short text does not disturb the row already there.

To compare the old and new behaviour: with the present helpers, a second successful send could only be checked by copying the dialog lines, and the dialog check would pass on the hidden first dialog. With the new helper the latest dialog is null right after the reset. The assert passes only if the second click opens a fresh progress dialog, and the wait then follows that dialog until it hides. For the original registered-user case, `rows()` yields the list ["Sara k1 it's good: 1+1=2 & 50% off 4.5 1"], and the test passes or fails exactly when it did before.

The class comment at the top lists the cases the file covers. I extend its last sentence so it also mentions the second comment getting its own row and the short text in between storing nothing. Nothing outside this file changes. The helpers are private and every other call keeps its current form.

@@ -4,12 +4,13 @@
  * the toast that appears and whether a row reached the shop. The cases are a text that is too
  * short, a user who is unregistered or whose branch code is changed, and a registered user. For
  * the registered user, the name, product code, text, rating and a Show value of 1 all land in one
- * stored row.
+ * stored row. A second comment sent from the same screen lands in a row of its own with its own
+ * text and rating, and a too-short text sent between the two only shows the hint and stores
+ * nothing.
  */
 package valvinix.alomiveh.valvinix;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
@@ -22,6 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CommentTest extends AppTest {
 	/**
@@ -35,12 +39,37 @@
 	}
 
 	/**
+	 * Sends a text that is expected to go through. The dialog shadow is reset first, so the
+	 * progress dialog checked and waited for is the one this click opened, not one left hidden by
+	 * an earlier send. It returns only after that dialog hides, so stored rows can be read at once.
+	 */
+	private void sendAndWait(String text) throws Exception {
+		ShadowDialog.reset();
+		send(text);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
 	 * COUNT(*) always yields one row, so next() is called once before reading the first column.
 	 */
 	private int comments() throws Exception {
 		ResultSet count = shop.db.createStatement().executeQuery("SELECT COUNT(*) FROM TblComments");
 		count.next();
 		return count.getInt(1);
+	}
+
+	/**
+	 * Each stored comment as one string of commenter name, product code, text, rate and Show,
+	 * separated by single spaces, in the order the shop returns them.
+	 */
+	private List<String> rows() throws Exception {
+		ResultSet row = shop.db.createStatement().executeQuery("SELECT CommenterName, ArticleCode, CommentText, Rate, Show FROM TblComments");
+		List<String> rows = new ArrayList<>();
+		while (row.next()) {
+			rows.add(row.getString(1) + " " + row.getString(2) + " " + row.getString(3) + " " + row.getString(4) + " " + row.getString(5));
+		}
+		return rows;
 	}
 
 	@Test
@@ -81,15 +110,32 @@
 		sql("INSERT INTO TblSabad (FldC_Kala, FldTedadJoz, FldTedadKol) VALUES ('k1', '4', '0')");
 		// The text mixes a quote, colon, plus, ampersand and percent sign, and it must be stored
 		// unchanged.
-		send("it's good: 1+1=2 & 50% off");
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		// A progress dialog shows while the comment is being sent. Only after it hides is the
 		// stored row read.
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-		ResultSet row = shop.db.createStatement().executeQuery("SELECT CommenterName, ArticleCode, CommentText, Rate, Show FROM TblComments");
-		assertTrue(row.next());
-		assertEquals("Sara k1 it's good: 1+1=2 & 50% off 4.5 1", row.getString(1) + " " + row.getString(2) + " " + row.getString(3) + " " + row.getString(4) + " " + row.getString(5));
-		assertFalse(row.next());
+		sendAndWait("it's good: 1+1=2 & 50% off");
+		assertEquals(Arrays.asList("Sara k1 it's good: 1+1=2 & 50% off 4.5 1"), rows());
 		assertEquals("4", ((TextView) act_showkala._showkala4._lbltedadjoz.getObject()).getText().toString());
 	}
+
+	@Test
+	public void aSecondCommentGetsItsOwnRow() throws Exception {
+		openProduct(10, 0, "0", () -> sql("UPDATE TblSetting SET FldRegister = 'Register', FldName = 'Sara'"));
+		startShop();
+		RatingBar rating = (RatingBar) act_showkala._showkala5._ratingbar1.getObject();
+		rating.setRating(2.5f);
+		sendAndWait("a first remark");
+		// A short text between the two comments only brings the hint back and leaves the first
+		// row as the only one.
+		ShadowToast.reset();
+		send("ok");
+		assertEquals("لطفا یک متن مناسب جهت ارسال وارد کنید", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, comments());
+		rating.setRating(4.5f);
+		sendAndWait("a second remark");
+		// The select has no order, so both rows are looked up rather than compared by position.
+		List<String> rows = rows();
+		assertEquals(2, rows.size());
+		assertTrue(rows.contains("Sara k1 a first remark 2.5 1"));
+		assertTrue(rows.contains("Sara k1 a second remark 4.5 1"));
+	}
 }
